Screen sharing of a view always captures at the view's full pixel size into a 32-bit bitmap. A 1080x1920 view needs about 8 MB for each capture buffer. On devices short of memory the allocation fails, and that share then produces no frames at all: every scheduled capture fails again, and the only trace is a log line.

Callers should be able to cap the size of the longer side of captured frames. When memory runs out, capture should continue at a reduced size rather than stop. Annotations must stay aligned with the scaled content.

Today the capture buffer is sized straight from the view. `checkCachedSize` copies the view's width and height into `mCacheW` and `mCacheH`. `checkCacheBitmap` then makes sure an ARGB_8888 bitmap of exactly that size exists, recycling it whenever the view size changes. The size of a shared frame is therefore always the view's own pixel size. There is no way to ask for something smaller, even though a frame that is sent over the network rarely needs full device resolution.

The weak spot is the `OutOfMemoryError` branch. It logs "checkCacheBitmap fail for out of memory error" and returns false. `getCacheDrawingView` then returns null and no frame is submitted. The runnable still reposts itself, though, so the whole sequence repeats every 500 ms with the same allocation and the same failure. The share stays "running" according to `isShared` while the other side receives nothing. Nothing in this class ever lowers its demand, so a memory-tight device never recovers within a share.

I want two things from this feature. The first is a caller setting that bounds the longer side of a frame, keeping the aspect ratio, with 0 meaning no limit so that today's behaviour stays the default. The second is an automatic fallback: after an out of memory error, the target size is halved and the allocation retried, down to a fixed floor. Only when even the smallest size fails does the capture drop the frame as it does now. The floor is a constant of 8, so the smallest attempt is an eighth of the (possibly limited) size on each side. That is 135x240 for a 1080x1920 view, small enough to nearly always allocate and still recognisable.

The scale is computed in one place from the view size, the configured limit and the current OOM divisor. If the longer side exceeds the limit, the base scale is limit divided by longer side; otherwise it is 1. That base is then divided by the divisor. The bitmap size is the view size times the scale, rounded and clamped to at least 1 pixel so a very thin view cannot produce a zero dimension. `mCacheW` and `mCacheH` keep holding the raw view size. The reallocation check compares the bitmap against the scaled target instead, and I am mending the comment on those fields to say so.

The drawing has to follow the scale. Rather than drawing at full size and resampling, I apply the scale to the cached canvas itself. The canvas state is saved, `scale` is applied when it differs from 1, the view is drawn, the annotation interface is given the same canvas, and then the state is restored to the saved count. The view renders straight into the smaller buffer with no intermediate full-size bitmap, which is the whole point when memory is short. Because the annotation layer receives the very same canvas while the matrix is still applied, its strokes scale with the content and stay aligned.

That alignment relies on the annotation interface drawing synchronously while handling the what=1 message. This is probably already the case, because the bitmap is submitted to the session manager right after `drawAnnotationToCanvas` returns. If drawing were deferred, annotations would already be missing from frames today. I still want to confirm this against the annotation side.

Restoring to the saved count matters because the canvas is cached across frames. Without the restore, the scale would compound on every run: 0.5 on the first frame, 0.25 on the second, and so on. A fresh canvas starts with an identity matrix, and save/restore keeps it that way between frames.

For the retry, I turn the body of `checkCacheBitmap` into a loop. Each pass computes the target size, recycles a mismatching bitmap, and returns early if a matching one already exists. Otherwise it tries to allocate. On `OutOfMemoryError` it doubles `mOomDownscale` and goes round again, unless the divisor has already reached `MAX_OOM_DOWNSCALE`. In that case it logs the original message and returns false, so the last-resort path reads exactly as before. The loop is bounded: the divisor goes 1, 2, 4, 8, so there are at most four allocation attempts per capture. The existing null check after `createBitmap` is kept.

The divisor deliberately sticks for the rest of the share. Memory pressure rarely clears between two frames 500 ms apart. Stepping back up on every frame would repeatedly trigger the same error, which is both slow and a likely cause of more garbage collection churn. `endShare` resets the divisor to 1 and the recorded scale to 1 along with the other per-share state. The size limit itself is a caller setting and survives `endShare`, so a limit set once applies to later shares as well.

I considered reacting to OOM by switching to RGB_565, which halves memory without touching resolution. However, the annotation layer and the session manager both receive ARGB_8888 today. A pixel format change is more likely to break whatever consumes `setCaptureFrame` than a size change is. Frame size already varies with view size and rotation, so the consumer must accept arbitrary dimensions. I also considered a fixed default limit. That would silently change every frame's size for existing callers, so the default stays at no limit.

Concrete values make the behaviour clear. For a 1080x1920 view with no limit, the current code allocates 1080x1920 and the new code does the same at scale 1. With the limit set to 1280, the scale is 1280/1920, about 0.6667, and the bitmap becomes 720x1280. After rotation to 1920x1080 it becomes 1280x720, with the old bitmap recycled as before. If the 1080x1920 allocation throws with no limit, the current code submits nothing now and on every later run. The new code retries at 540x960 and shares that, and later frames reuse the 540x960 buffer without further failed attempts.

The setter sanitises its input: any value of 0 or below is stored as 0, meaning unlimited. It takes effect from the next captured frame, because the next `checkCacheBitmap` sees the new target size and reallocates. The limit and the current scale are volatile because the setter may be called from a thread other than the handler's. I also expose the current capture scale so that callers mapping frame coordinates back to view coordinates can do so. The helper calls `setShareView` and `endShare` exactly as today, and both keep their signatures and default behaviour.

A test should pin down several cases. With no limit, a 1080x1920 view yields a 1080x1920 frame at scale 1. A 1280 limit yields 720x1280 and scale about 0.667. A limit larger than the view leaves it at full size. A negative limit reads back as 0. After `endShare`, the scale reads 1 again. The OOM path is harder to provoke directly. A test could at least check that a 1x1 view with a large limit still allocates, and that the 1-pixel clamp keeps, for example, a 1x4000 view with a 1000 limit at 1x1000 instead of 0x1000. I also want the class comment at the top to mention the optional downscaling, since it currently describes the bitmap as always matching the view.

@@ -1,6 +1,9 @@
 /*
  * Captures a shared Android View into an off-screen ARGB bitmap on a repeating schedule and hands
- * each frame to ShareSessionMgr.setCaptureFrame. setShareView stores the view and starts
+ * each frame to ShareSessionMgr.setCaptureFrame. The bitmap is scaled down when the view's longer
+ * side exceeds the configured maximum capture size, and shrunk further when allocation runs out
+ * of memory; the view and annotations are drawn through a scaled canvas so they stay aligned.
+ * setShareView stores the view and starts
  * auto-capture, which posts a runnable on a Handler; each run draws the view into the cached
  * canvas, lets the annotation interface paint on the same canvas, submits the bitmap, and reposts
  * itself every 500 ms while running and auto-capture are both set. pauseShare only clears the
@@ -25,13 +28,34 @@
    */
   private static final int INTERVAL_TIME = 500; // ms
 
+  /**
+   * Largest divisor applied after bitmap allocation runs out of memory; each failure halves the
+   * capture size until this divisor is reached, after which the frame is dropped.
+   */
+  private static final int MAX_OOM_DOWNSCALE = 8;
+
   // annotation share
   private View mShareView;
   /**
-   * Track the view size read at the last check and decide when the cached bitmap must be
-   * reallocated; endShare resets both to 0.
+   * Track the view size read at the last check; the cached bitmap is reallocated when the scaled
+   * size derived from them changes. endShare resets both to 0.
    */
   private int mCacheW = 0, mCacheH = 0;
+  /**
+   * Upper bound for the longer side of a captured frame in pixels, 0 meaning no limit. It is a
+   * caller setting and survives endShare.
+   */
+  private volatile int mMaxCaptureSize = 0;
+  /**
+   * Divisor applied on top of the size limit after an out of memory error: 1, 2, 4 or 8. It sticks
+   * for the rest of the share because memory pressure rarely clears between frames; endShare
+   * resets it to 1.
+   */
+  private int mOomDownscale = 1;
+  /**
+   * Scale from view pixels to bitmap pixels used for the current cached bitmap.
+   */
+  private volatile float mCaptureScale = 1.0f;
   private Canvas mCachedCanvas;
   private Bitmap mCachedBitmap;
 
@@ -56,10 +80,12 @@
   private boolean hasStartCaptureObj = false;
 
   /**
-   * Reallocates only when the view size differs from the bitmap; for example a 1080x1920 view
-   * turning into 1920x1080 recycles the old bitmap and creates a new one with a fresh canvas.
-   * Returns false for a zero size (null or not yet laid out view) or when allocation runs out of
-   * memory.
+   * Reallocates only when the scaled target size differs from the bitmap; for example a 1080x1920
+   * view turning into 1920x1080 recycles the old bitmap and creates a new one with a fresh canvas,
+   * and with a maximum capture size of 1280 the same view is captured into 720x1280. When
+   * allocation runs out of memory the capture size is halved and retried, down to
+   * 1/MAX_OOM_DOWNSCALE of the limited size. Returns false for a zero size (null or not yet laid
+   * out view) or when even the smallest allocation runs out of memory.
    */
   private boolean checkCacheBitmap() {
     checkCachedSize();
@@ -68,18 +94,33 @@
       return false;
     }
 
-    if (mCachedBitmap != null &&
-        (mCachedBitmap.getWidth() != mCacheW ||
-            mCachedBitmap.getHeight() != mCacheH)
-    ) {
-      destroyCachedBitmap();
-    }
-    if (mCachedBitmap == null) {
+    while (true) {
+      float scale = computeCaptureScale(mCacheW, mCacheH);
+      int targetW = Math.max(1, Math.round(mCacheW * scale));
+      int targetH = Math.max(1, Math.round(mCacheH * scale));
+
+      if (mCachedBitmap != null &&
+          (mCachedBitmap.getWidth() != targetW ||
+              mCachedBitmap.getHeight() != targetH)
+      ) {
+        destroyCachedBitmap();
+      }
+      if (mCachedBitmap != null) {
+        mCaptureScale = scale;
+        return true;
+      }
+
       try {
-        mCachedBitmap = Bitmap.createBitmap(mCacheW, mCacheH, Bitmap.Config.ARGB_8888);
+        mCachedBitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
       }catch(OutOfMemoryError e) {
-        ZMLog.e(TAG, "checkCacheBitmap fail for out of memory error");
-        return false;
+        mCachedBitmap = null;
+        if (mOomDownscale >= MAX_OOM_DOWNSCALE) {
+          ZMLog.e(TAG, "checkCacheBitmap fail for out of memory error");
+          return false;
+        }
+        mOomDownscale *= 2;
+        ZMLog.i(TAG, "checkCacheBitmap out of memory, retry at 1/" + mOomDownscale + " size");
+        continue;
       }
 
       if (mCachedBitmap == null) {
@@ -90,9 +131,9 @@
       // The canvas is rebuilt only together with the bitmap, so it always wraps the current
       // bitmap.
       mCachedCanvas = new Canvas(mCachedBitmap);
-    }
-
-    return true;
+      mCaptureScale = scale;
+      return true;
+    }
   }
 
   /**
@@ -106,6 +147,21 @@
 
     mCacheW = mShareView.getWidth();
     mCacheH = mShareView.getHeight();
+  }
+
+  /**
+   * Scale from view pixels to bitmap pixels: the maximum capture size divided by the longer view
+   * side when that side exceeds a set limit, otherwise 1, then divided by the out of memory
+   * divisor.
+   */
+  private float computeCaptureScale(int viewW, int viewH) {
+    float scale = 1.0f;
+    int longSide = Math.max(viewW, viewH);
+    int maxSize = mMaxCaptureSize;
+    if (maxSize > 0 && longSide > maxSize) {
+      scale = (float) maxSize / longSide;
+    }
+    return scale / mOomDownscale;
   }
 
   private Runnable createShareServerRunnable() {
@@ -188,8 +244,15 @@
     }
 
     if (mCachedCanvas != null) {
+      // The scale stays applied while annotations draw so they line up with the scaled view, and
+      // is restored afterwards so it does not compound on the cached canvas.
+      int saveCount = mCachedCanvas.save();
+      if (mCaptureScale != 1.0f) {
+        mCachedCanvas.scale(mCaptureScale, mCaptureScale);
+      }
       mShareView.draw(mCachedCanvas);
       drawAnnotationToCanvas();
+      mCachedCanvas.restoreToCount(saveCount);
     }
 
     return mCachedBitmap;
@@ -241,6 +304,8 @@
     hasStartCaptureObj = false;
     mCacheW = 0;
     mCacheH = 0;
+    mOomDownscale = 1;
+    mCaptureScale = 1.0f;
   }
 
   public boolean isShared() {
@@ -287,6 +352,27 @@
   }
 
   /**
+   * Limits the longer side of captured frames to maxSize pixels, keeping the aspect ratio; 0 or a
+   * negative value removes the limit. Views already within the limit are captured at full size,
+   * and a new limit takes effect from the next captured frame.
+   */
+  public void setMaxCaptureSize(int maxSize) {
+    mMaxCaptureSize = maxSize > 0 ? maxSize : 0;
+  }
+
+  public int getMaxCaptureSize() {
+    return mMaxCaptureSize;
+  }
+
+  /**
+   * Scale from view pixels to pixels of the last captured frame, 1 when the frame is full size;
+   * useful for mapping frame coordinates back to the view.
+   */
+  public float getCaptureScale() {
+    return mCaptureScale;
+  }
+
+  /**
    * Static accessors used by the capture runnable to read this instance's state.
    */
   public static boolean getAutoCapture(ShareServer server) {
